`deleteSurroundingText` does not always delete what the caller asks for. In UTF-16 unit mode a very large `afterLength` is meant to stop at the end of the text, but from a cursor past the start it produces a nonsensical range. In both modes an empty range, such as a backspace at the very start of the text, can still remove a marked region that touches the cursor.

Oversized lengths should reach the text edge, and an empty range should delete nothing and return false. The two long surrogate walks inside the method should also become readable, with their results unchanged.

The method has two ways of turning a cursor and two lengths into a range. In code-point mode it walks through the text in each direction and counts surrogate pairs as one. In UTF-16 unit mode it does plain arithmetic and clamps. Both modes then meet at a single `getSpans` query for `SpanMarker`, so an error in either range decides directly which text goes away.

The first fault is in the unit branch. Its comment promises that oversized lengths delete up to the edges instead of failing, but the end is computed as `Math.min(selectionEnd + afterLength, editable.length)`. The sum is formed before it is limited. Passing `Int.MAX_VALUE` is a natural way for a keyboard to say "everything after the cursor", and for any cursor above zero that sum wraps around.

Take the text "a😀", which is 3 chars long, with the cursor at 3 and an `afterLength` of `Int.MAX_VALUE`. The present sum is -2147483646, and `Math.min` keeps it because it is smaller than 3. The query then asks for spans from a valid start to a hugely negative end. That most likely matches nothing, so the method declines a request it ought to handle.

The start has no such trouble: it subtracts a length from a cursor and takes the maximum with 0, and a difference of two non-negative ints cannot overflow. Only the end needs a new form. I limit the length to the distance between the cursor and the text end and then add it: `selectionEnd + Math.min(afterLength, editable.length - selectionEnd)`. For the same input this is 3 + min(`Int.MAX_VALUE`, 0), which is 3. For every sum that fits in an int the value is what it is today.

Widening to `Long` and converting back would also work, but it adds two conversions to a line that needs none. Limiting first says what is meant: the length cannot exceed what is there. It also brings the unit branch into agreement with the code-point branch, which counts down and stops at the text end, and so already copes with a huge length.

The second fault shows up when the range is empty. Consider "😀b" with a marker on the emoji, the cursor at 0, a `beforeLength` of 1 and an `afterLength` of 0. In unit mode the start is max(-1, 0), which is 0, and the end is 0 as well. The code-point walks give the same pair: the backward one runs off the text with no surrogate pending and answers 0, and the forward one has nothing to count.

An empty query is not harmless. In Android's `SpannableStringBuilder`, `getSpans` over an empty range also returns spans that merely touch or enclose that position. The marker starting at 0 is therefore found, and the deletion goes ahead and probably widens to the whole marker. A backspace with nothing in front of it then eats the emoji behind the cursor. A request for zero and zero beside a marker runs into the same thing.

I settle this with one check where the two modes meet, before the query: if `start == end`, return false. Rejecting zero lengths at the top of the method would miss the backspace example, because the length there is 1 and only the clamped range is empty. The check has to look at the computed offsets. False is already the answer when no marker is in range, so callers probably pass such a request on to their ordinary handling, which has nothing to delete either. That is worth confirming at the call site.

The third matter is readability. The walks are mirror images with a remaining count, a pending-surrogate flag, a labelled loop and several exits each, all nested inside the branch that should only choose the range. Anyone checking the two faults above has to read through them first. I move them out into `offsetBefore` and `offsetAfter`, each taking a text, a cursor and a count and returning an offset.

The pending flag exists only because the present loops look at one char at a time. Looking at a char together with its neighbour removes that state: an ordinary char moves the index by one, a proper pair moves it by two, and anything else is a broken pair. `Character.isSurrogatePair` performs the pair test, and a bounds check comes before it so that a lone surrogate at the edge of the text is rejected and never read past.

The tempting shortcut is `Character.offsetByCodePoints`, and I rule it out. It counts an unpaired surrogate as a code point of its own and throws when the text runs out. The present walks instead give -1 for a broken pair, which cancels the whole deletion, and they stop at the edge when the count is too large. Both behaviours have to survive, so small loops of our own are the right tool.

For "a😀" with the cursor at 3 and one code point before it, the present loop sees the low surrogate at 2, marks it pending, meets the high one at 1 and ends with start 1. The new walk reads the low surrogate at 2 and its partner at 1 in one step and also lands on 1. If the text begins with a lone low surrogate and the cursor is at 1, the present loop runs out with the flag set and leaves -1. The new one finds no room for a partner and returns `NO_OFFSET`, which is the same value.

The other details carry over. A count of zero or below leaves the cursor where it is, matching the present `Math.max(…, 0)`. A cursor outside the text still yields the failure value. A constant takes the place of the bare -1 because it now crosses a function boundary and is compared elsewhere. The helpers stay private, so the companion object offers callers nothing new. I also add a KDoc saying what true and false mean, since the empty range becomes a deliberate case of false, and the file's opening comment gains a mention of the walks.

The tests should go through the public method with a real `SpannableStringBuilder`, because the empty-range fault depends on its span lookup. They should pin `Int.MAX_VALUE` after the cursor in unit mode with a marker behind the cursor, expecting removal to the end of the text. They should also pin a backspace at position 0 before a marked emoji, and zero lengths beside a marker, in both modes, expecting false and untouched text. For the walks, a whole pair in each direction, a lone surrogate at each edge, a cursor in the middle of a pair and a count larger than the text cover every branch except the one for a cursor outside the text.

@@ -4,8 +4,8 @@
  * a settings JSON object into an `AppSettings`. Two suspend helpers run a `Callable` against a
  * `Database`, either inline when a transaction is already open or inside a transaction context.
  * The companion object has stateless utilities: a file-name filter, piecewise-linear table
- * interpolation, typeface building and surround-text deletion on an `Editable`. Most remaining
- * overrides are no-ops or return constants.
+ * interpolation, typeface building and surround-text deletion on an `Editable`, which rests on two
+ * private code-point walks. Most remaining overrides are no-ops or return constants.
  */
 package app.parcel
 
@@ -265,6 +265,9 @@
     }
 
     companion object {
+        // Stands for an offset that a code-point walk cannot give; real offsets are never negative.
+        private const val NO_OFFSET = -1
+
         @JvmStatic
         fun isNotClassFile(entry: FileEntry): Boolean {
             val root = AppContext.root
@@ -342,6 +345,16 @@
             )
         }
 
+        /**
+         * Deletes `beforeLength` units before the cursor and `afterLength` units after it, counted
+         * in code points when `inCodePoints` is true and in UTF-16 units otherwise. Lengths that
+         * reach past the text stop at its edges.
+         *
+         * The deletion only happens when the range holds `SpanMarker` spans, and it then covers
+         * each of them whole. Returns true if it was carried out. False means the text is
+         * untouched, which is also the answer for an empty range and, in code-point mode, for a
+         * walk that meets an unpaired surrogate.
+         */
         @JvmStatic
         fun deleteSurroundingText(
             inputConnection: InputConnectionWrapper,
@@ -359,103 +372,25 @@
                     var start: Int
                     var end: Int
                     if (inCodePoints) {
-                        // Walk backwards by code points; an unpaired surrogate yields -1.
-                        var remainingBefore = Math.max(beforeLength, 0)
-                        val lengthBefore = editable.length
-                        start = -1
-                        // `start` stays -1 unless the walk ends cleanly, so a surrogate pair split
-                        // at the text start (only a low surrogate left pending) fails the whole
-                        // call.
-                        if (selectionStart >= 0 && lengthBefore >= selectionStart && remainingBefore >= 0) {
-                            var index = selectionStart
-                            var pendingLowSurrogate = false
-                            backward@ while (true) {
-                                if (remainingBefore == 0) {
-                                    start = index
-                                    break@backward
-                                }
-                                index--
-                                if (index < 0) {
-                                    if (!pendingLowSurrogate) {
-                                        start = 0
-                                    }
-                                    break@backward
-                                }
-                                val c = editable[index]
-                                // A low surrogate found while walking back needs a high surrogate
-                                // just before it; "a😀" with the cursor at 3 and beforeLength 1
-                                // passes the low then the high surrogate and ends with start = 1.
-                                if (pendingLowSurrogate) {
-                                    if (!Character.isHighSurrogate(c)) {
-                                        break@backward
-                                    }
-                                    remainingBefore--
-                                    pendingLowSurrogate = false
-                                } else if (!Character.isSurrogate(c)) {
-                                    remainingBefore--
-                                } else if (Character.isHighSurrogate(c)) {
-                                    break@backward
-                                } else {
-                                    // A low surrogate is not counted yet; it counts as one code
-                                    // point only when its high partner is found next.
-                                    pendingLowSurrogate = true
-                                }
-                            }
-                        }
-
-                        // Walk forwards by code points; an unpaired surrogate yields -1.
-                        var remainingAfter = Math.max(afterLength, 0)
-                        val textLength = editable.length
-                        end = -1
-                        // The forward walk mirrors the backward one, and `end` stays -1 if it ends
-                        // on an unpaired surrogate.
-                        if (selectionEnd >= 0 && textLength >= selectionEnd && remainingAfter >= 0) {
-                            var index = selectionEnd
-                            var pendingHighSurrogate = false
-                            forward@ while (true) {
-                                if (remainingAfter == 0) {
-                                    end = index
-                                    break@forward
-                                }
-                                if (index >= textLength) {
-                                    if (!pendingHighSurrogate) {
-                                        end = textLength
-                                    }
-                                    break@forward
-                                }
-                                val c = editable[index]
-                                // A high surrogate must be followed by a low one; "😀b" with the
-                                // cursor at 0 and afterLength 1 ends with end = 2.
-                                if (pendingHighSurrogate) {
-                                    if (!Character.isLowSurrogate(c)) {
-                                        break@forward
-                                    }
-                                    remainingAfter--
-                                    index++
-                                    pendingHighSurrogate = false
-                                } else if (!Character.isSurrogate(c)) {
-                                    remainingAfter--
-                                    index++
-                                } else if (Character.isLowSurrogate(c)) {
-                                    break@forward
-                                } else {
-                                    // A high surrogate moves the index but is only counted once
-                                    // its low partner follows.
-                                    index++
-                                    pendingHighSurrogate = true
-                                }
-                            }
-                        }
+                        start = offsetBefore(editable, selectionStart, beforeLength)
+                        end = offsetAfter(editable, selectionEnd, afterLength)
                         // Either walk meeting a broken pair cancels the whole deletion and nothing
                         // is changed.
-                        if (start == -1 || end == -1) {
+                        if (start == NO_OFFSET || end == NO_OFFSET) {
                             return false
                         }
                     } else {
                         // In UTF-16 unit mode the range is clamped to the text bounds, so
                         // oversized lengths delete up to the edges instead of failing.
                         start = Math.max(selectionStart - beforeLength, 0)
-                        end = Math.min(selectionEnd + afterLength, editable.length)
+                        // The length is limited before it is added, because the cursor plus an
+                        // unlimited `afterLength` could overflow to a negative end.
+                        end = selectionEnd + Math.min(afterLength, editable.length - selectionEnd)
+                    }
+                    // An empty range asks for nothing, yet `getSpans` also reports spans that only
+                    // touch an empty range, and those must not be deleted.
+                    if (start == end) {
+                        return false
                     }
                     // Only `SpanMarker` spans overlapping the range matter; when there are none,
                     // nothing is deleted and the method returns false.
@@ -483,5 +418,56 @@
             // Reached for every rejected input and for a range with no `SpanMarker` spans.
             return false
         }
+
+        /**
+         * Returns the index `count` code points before `cursor`, or 0 when the text has fewer. The
+         * result is `NO_OFFSET` when the walk meets a surrogate without its partner, or when
+         * `cursor` lies outside the text.
+         */
+        private fun offsetBefore(text: CharSequence, cursor: Int, count: Int): Int {
+            if (cursor < 0 || cursor > text.length) {
+                return NO_OFFSET
+            }
+            var index = cursor
+            var remaining = count
+            while (remaining > 0 && index > 0) {
+                val c = text[index - 1]
+                if (!Character.isSurrogate(c)) {
+                    index--
+                } else if (index >= 2 && Character.isSurrogatePair(text[index - 2], c)) {
+                    // A pair counts once; "a😀" with the cursor at 3 and count 1 gives 1.
+                    index -= 2
+                } else {
+                    return NO_OFFSET
+                }
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Mirrors `offsetBefore`: returns the index `count` code points after `cursor`, or the text
+         * length when the text has fewer, with `NO_OFFSET` in the same cases.
+         */
+        private fun offsetAfter(text: CharSequence, cursor: Int, count: Int): Int {
+            if (cursor < 0 || cursor > text.length) {
+                return NO_OFFSET
+            }
+            var index = cursor
+            var remaining = count
+            while (remaining > 0 && index < text.length) {
+                val c = text[index]
+                if (!Character.isSurrogate(c)) {
+                    index++
+                } else if (index + 1 < text.length && Character.isSurrogatePair(c, text[index + 1])) {
+                    // A pair counts once; "😀b" with the cursor at 0 and count 1 gives 2.
+                    index += 2
+                } else {
+                    return NO_OFFSET
+                }
+                remaining--
+            }
+            return index
+        }
     }
 }
